When a screen is rebuilt during a video call and registers a fresh listener, that listener is never told whether the peer's camera is on or off. It hears about the camera only at the next change, so until then it can show a placeholder over live video, or an empty picture for a peer who has turned the camera off.

Please make it possible to have a newly set video listener told the peer's last known camera state straight away. This should be opt-in and off by default, and should stay silent if that state has never changed during the call.

Camera news reaches a listener from one place only, onUserMuteChanged. There the new state is stored in peer.hasCameraVideo and then either onParticipantVideoAdded or onParticipantVideoRemoved is called on whichever listener is installed at that moment. The two setters, setVideoCallListener and setCallListener, just wrap the new listener in a proxy and assign it. Nothing connects the two, so a listener that arrives after the event has missed it for good.

Waiting does not help either. A repeated event for the same state leaves early, because the method returns when peer.hasCameraVideo() equals !isMute. Say the peer unmutes with mediaType 2 and isMute false: the state becomes true and listener A gets onParticipantVideoAdded. The screen is rebuilt and installs listener B. If the same unmute arrives again, true equals true and the method returns, so B learns nothing until the peer actually turns the camera off.

The call already holds the answer in the participant, so the fix is to deliver it when the listener is swapped. I do not want to loosen the early return, because that would give existing listeners repeated callbacks and would still depend on another event arriving. I also do not want to replay unconditionally: a caller that swaps listeners today gets no callback from doing so, and some screens may treat onParticipantVideoAdded as a one-time event. A public boolean on the call, false by default, keeps that intact, and it matches how captureConfig is already exposed as a public field. The business layer constructs this class directly, so it can turn the option on there.

The replay should repeat only something that has really happened. Before any camera change, hasCameraVideo() returns whatever the participant started with, and the first listener was never told that value by this path. I therefore keep a second flag, peerCameraChanged, set right after the new state is stored. It is set even when no listener is installed, since a change that nobody heard is exactly what a later listener needs. It is volatile because the mute callback probably comes from an engine thread while setters run on the main thread.

With the option on, the earlier example changes: installing B finds peerCameraChanged true and hasCameraVideo() true, so B gets onParticipantVideoAdded at once. If the peer had muted before the swap, hasCameraVideo() is false and B gets onParticipantVideoRemoved instead. With the option off, B gets nothing from the swap in either case, as now.

Some inputs need care. setVideoCallListener can be handed null, and the proxy is created regardless; replaying into a proxy around nothing is pointless and possibly unsafe, so I replay only for a non-null argument. In setCallListener the replay belongs in the branch that has already established a VideoCallListener, which leaves plain listeners alone. A destroyed call or a missing peer also produces no replay. Delivery goes through the installed proxy rather than the raw argument, so the callback takes the same route as every other one.

The choice between the added and removed callbacks is now needed twice, so I move it into a small helper that takes the listener, the peer and the state. onUserMuteChanged passes !isMute to it, which gives the same callback as before, and the early return for a listener without video callbacks stays where it is. One narrow race remains: if a mute event lands between reading the state and delivering it, the two callbacks could arrive in the wrong order. I accept that for an opt-in convenience, but the threading still has to be checked before anyone relies on strict ordering.

Tests should pin down that a swap with the option off yields no camera callback, that with it on the new listener gets exactly one callback matching the last state for both on and off, and that nothing is sent before the first change. They should also cover a change that occurs with no listener installed, a null listener, and a video listener passed through setCallListener.

@@ -58,6 +58,15 @@
      */
     public CaptureConfig captureConfig;
     public VideoHolder videoHolder;
+
+    /**
+     * When true, a video listener set during the call is told the peer's last known camera state
+     * at once instead of waiting for the next change. Off by default.
+     */
+    public boolean replayPeerCameraToNewListener;
+
+    // Set once the peer's camera state has changed; before that there is nothing to replay.
+    private volatile boolean peerCameraChanged;
 
 
     /**
@@ -111,18 +120,15 @@
                     }
 
                     peer.hasCameraVideo = !isMute;
+                    // Recorded even without a listener, so that a later one can be told.
+                    peerCameraChanged = true;
                     if (callListener != null) {
                         // A listener without video callbacks also returns early and skips the
                         // refresh.
                         if (!(callListener instanceof VideoCallListener)) {
                             return;
                         }
-                        VideoCallListener videoTalkListener = (VideoCallListener) callListener;
-                        if (!isMute) {
-                            videoTalkListener.onParticipantVideoAdded(peer, VideoCallImpl.this);
-                        } else {
-                            videoTalkListener.onParticipantVideoRemoved(peer, VideoCallImpl.this);
-                        }
+                        notifyPeerCamera((VideoCallListener) callListener, peer, !isMute);
                     }
                 }
 
@@ -370,6 +376,32 @@
     @Override
     public void setVideoCallListener(VideoCallListener callListener) {
         this.callListener = new VideoCallListenerProxy(callListener);
+        if (callListener != null) {
+            replayPeerCamera();
+        }
+    }
+
+    /**
+     * Tells the video listener just installed the peer's last known camera state, if the option
+     * is on and that state has changed during the call.
+     */
+    private void replayPeerCamera() {
+        if (!replayPeerCameraToNewListener || !peerCameraChanged || isDestroyed()) {
+            return;
+        }
+        Participant peer = getPeer();
+        if (peer != null) {
+            // Goes through the installed proxy, like every other callback.
+            notifyPeerCamera((VideoCallListener) this.callListener, peer, peer.hasCameraVideo());
+        }
+    }
+
+    private void notifyPeerCamera(VideoCallListener listener, Participant peer, boolean cameraOn) {
+        if (cameraOn) {
+            listener.onParticipantVideoAdded(peer, VideoCallImpl.this);
+        } else {
+            listener.onParticipantVideoRemoved(peer, VideoCallImpl.this);
+        }
     }
 
     /**
@@ -380,6 +412,7 @@
     public void setCallListener(CallListener callListener) {
         if (callListener instanceof VideoCallListener) {
             this.callListener = new VideoCallListenerProxy((VideoCallListener) callListener);
+            replayPeerCamera();
         } else {
             this.callListener = new CallListenerProxy(callListener);
         }
